Rendering a FreeMarker text is done today in a roundabout way: every call empties the template cache, gives the shared configuration a new loader and looks the text up again under a fixed name. Because the shared object is altered each time, all calls must queue behind one lock.

Rendering should simply turn the given text into output, leave the shared configuration alone and let calls run side by side. Output, the template name in FreeMarker errors and the exception type stay as they are. A template including itself through the internal name need not keep working.

What render has to do is small: take a string, parse it, process it against the map, return the text. The present code gets there by pretending the string is a stored template. It clears the configuration's template cache, creates a StringTemplateLoader, puts the text in it under FREEMARKER_TEMPLATE_NAME, installs that loader on the shared configuration and then asks the configuration for the template by name. The lookup machinery is built for templates that live somewhere and are worth finding again, and neither holds here.

The detour creates the problems that the comments then explain. Since every text has the same name, the cache would hand back an earlier text unless it is emptied first. Since the loader is a setting of the shared configuration, two calls at once could overwrite each other's text, so the method is synchronized. That lock covers processing as well as parsing, so one slow template holds up every other caller of the same instance. DefaultDroolsHeaderRender keeps a renderer in a private field and a configuration class hands one out, so an instance can well be used from several threads.

FreeMarker's Template class has a constructor that takes a name, the source as a string and a Configuration. It parses at once and involves neither loader nor cache, which is exactly the job here. The class already imports Template, and VERSION_2_3_22 shows that the library is recent enough to have that constructor. Keeping the loader and giving each text a unique name would also avoid collisions, but the cache or the loader would then grow with every call. Building a Configuration per call would remove the sharing, at the price of repeating setup for nothing.

With direct parsing, render only reads the configuration. The Template and the StringWriter belong to the call, so synchronized has no remaining purpose and I drop it. This relies on FreeMarker's rule that a Configuration may be shared between threads once its settings are no longer changed. The settings are made in buildConfiguration, so I write the rule down there, where somebody might otherwise add a later setter call. The data map still belongs to the caller, who must not alter it during a render.

Take the template "Hello ${name}" with name set to "Ann". Today the text goes into a fresh loader, is fetched back by name and yields "Hello Ann"; afterwards it is parsed directly and yields the same. If a second thread renders "Bye ${name}" with "Bob" on the same instance, today it waits until the first has finished and then gets "Bye Bob". Afterwards it gets "Bye Bob" without waiting.

Failures keep their path. For the broken text "Hello ${name" the parse error is today thrown from getTemplate, and afterwards from the constructor. FreeMarker's ParseException is an IOException, so the existing catch takes it in both cases, and it still surfaces as TemplateRenderException. I keep passing FREEMARKER_TEMPLATE_NAME, because FreeMarker puts the template name into its messages. The comment on that constant does have to change, since it speaks of registering and of clearing the cache.

Two corners do differ. A template that includes itself as freemarker_string_template finds itself through the loader today; without a loader that include fails. Includes of any other name already fail, since the loader holds only the one text. The name is a private constant, so I consider this acceptable. A null template is refused with an unchecked exception either way, though its type probably shifts from IllegalArgumentException to NullPointerException; I would not add handling for that.

A test should render two different texts in a row on one instance and check that the second result comes from the second text, which is what clearing the cache used to ensure. Another should render many distinct texts from several threads on one instance and compare each result with its own input. A third should pin that both a syntax error and a missing variable arrive as TemplateRenderException.

@@ -1,12 +1,11 @@
 /*
  * Renders a FreeMarker template given as a string against a data map and returns the output text.
- * One Configuration is built once in the constructor and reused. Each render call swaps in a fresh
- * string loader holding only the current template under a fixed name, then fetches and processes
- * it. FreeMarker failures surface as TemplateRenderException.
+ * One Configuration is built once in the constructor and only read afterwards. Each render call
+ * parses its text directly into a Template of its own and processes that, so calls can run side by
+ * side. FreeMarker failures surface as TemplateRenderException.
  */
 package com.mirario.eams.infras.template;
 
-import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -22,8 +21,8 @@
 public class FreemarkerTextTemplateRender implements TextTemplateRender {
 
   /**
-   * Every call registers its template under this one name, so the template cache has to be cleared
-   * before each lookup.
+   * The name given to every parsed template. Nothing is looked up by it; it only identifies the
+   * template in FreeMarker's error messages.
    */
   private static final String FREEMARKER_TEMPLATE_NAME = "freemarker_string_template";
 
@@ -36,21 +35,15 @@
   }
 
   /**
-   * The configuration is shared and mutated per call, so calls are serialized to keep concurrent
-   * calls from overwriting each other's template.
+   * Calls may run concurrently: each one has its own template and writer, and the shared
+   * configuration is only read.
    */
-  @Override public synchronized String render(String template, Map<String, Object> data) {
-    // Drops the template that an earlier call parsed under the same name, so getTemplate loads the
-    // new text instead of returning the old one.
-    configuration.clearTemplateCache();
+  @Override public String render(String template, Map<String, Object> data) {
     try {
-      StringTemplateLoader stringTemplateLoader = new StringTemplateLoader();
-      stringTemplateLoader.putTemplate(FREEMARKER_TEMPLATE_NAME, template);
-      configuration.setTemplateLoader(stringTemplateLoader);
-
-      Template t = configuration.getTemplate(FREEMARKER_TEMPLATE_NAME);
+      // Parses the text directly, without a template loader or the template cache.
+      Template parsedTemplate = new Template(FREEMARKER_TEMPLATE_NAME, template, configuration);
       StringWriter stringWriter = new StringWriter();
-      t.process(data, stringWriter);
+      parsedTemplate.process(data, stringWriter);
 
       return stringWriter.toString();
     } catch (IOException | TemplateException e) {
@@ -58,6 +51,11 @@
     }
   }
 
+  /**
+   * Makes every setting before the configuration is first used. FreeMarker allows a configuration
+   * to be shared between threads only as long as it is not changed any more, so no setter may be
+   * called on it later.
+   */
   private Configuration buildConfiguration() {
     Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
     // The pattern "#" prints numbers with no grouping separators, so 1234567 renders as 1234567
